When the course introduction fails to load, the screen stays blank. This happens on a network error, an empty response or a non-success code from the server. The user sees a toast at most, and the only way to try again is to leave the screen and reopen it. We want the screen to say that loading failed and let the user tap to load the course again, in place. A successful reload must show each of the five attribute rows once, not twice. This matters most on flaky mobile networks, where a single failed request currently strands the user.

Right now the screen requests the course once. initData calls getData, which opens the loading dialog and passes the request to callback. In callback.onSuccess, a success code leads to setCourseData. A non-success code shows result.getMsg() as a toast, and a null result fills nothing. onError shows the toast "加载失败,请检查网络状况" and relies on onFinished to dismiss the dialog. In every failure path the views keep whatever the layout gives them: no name, no type, no description and an empty attribute list. Nothing on the screen calls getData again, so there is no way to recover short of finishing the activity.

The obvious place for a retry hint is the description TextView, tvCourseDetail. It is the large free-text area that setCourseData fills with memo or "暂无课程介绍", so a failure message there reads naturally. I'll put "加载失败,点击重试" into it whenever a load ends without course data, and make a tap on it call getData again. A new boolean field, loadFailed, records that state. The click handler does something only while the flag is set, and it clears the flag before calling getData. Taps on a normal description therefore do nothing, and repeated taps while the dialog is up cannot fire overlapping requests.

A small private helper, showLoadFailed, sets the flag and the hint text. It is called in three places. The first is onSuccess when the code is not Contans.reqSucess, after the existing toast, so the server message is still shown. The second is onSuccess when result is null, which today falls through silently. The third is onError, after the existing network toast. onCancelled stays as it is. Cancellation most likely happens when the activity is going away, and a retry hint there would be pointless. The dialog handling does not change: onSuccess still dismisses it, and onError still leaves that to onFinished.

I could register the click through the existing @OnClick annotation on onClick, next to R.id.title_left_text. That annotation is probably wired up through the binding class kept alongside this activity, though, and adding an id there would not update that class. So I'll attach a plain anonymous View.OnClickListener in initListener, which is currently empty and is the hook meant for this. View is already imported. I expect the base class binds the views before it calls initListener, since initView already uses rvCourseDetail the same way. That ordering is still worth a quick check.

Retrying exposes a latent problem with the shared list. The comment on courseContent says setCourseData appends rows to it without clearing it first. With a single load that never matters. Once a reload can follow an earlier successful fill, or an earlier fill followed by a failure, the list would grow to ten rows, then fifteen. So setCourseData calls courseContent.clear() just before the loop that builds the five NewDataInfo rows. The adapter was constructed on this same list instance and setData receives it again, so clearing in place keeps the adapter and the list in sync. notifyDataSetChanged then redraws the full set. The field comment gets rewritten to say the list is cleared before rows are appended.

The header fields need no extra reset. On success, setCourseData overwrites the image, name, type and description unconditionally: memo falls back to "暂无课程介绍", and the image falls back to bg_course. A successful retry therefore replaces the hint text with real content. I deliberately do not blank the other views on failure. If the first load succeeded and some later reload failed, showing the old name alongside the retry hint is more useful than wiping it.

An example with a network failure. Today onError toasts, onFinished closes the dialog, the description stays empty and courseContent has zero rows. After the change, the toast still appears, tvCourseDetail reads "加载失败,点击重试" and loadFailed is true. A tap sets loadFailed to false and calls getData, which shows "加载中..." and makes the same getCourseContent call with the same buyId. If that call succeeds with duration 45 and calorie "300", the list ends with exactly five rows, including "课程时长 / 45分钟" and "燃脂卡路里 / 300千卡". The description becomes the memo or "暂无课程介绍".

A second example is a response whose code is not the success code. Today the user sees the server message as a toast and an empty page. With the change the toast is the same, and the hint appears underneath so the user can retry. For a null result there is no toast, but the hint now appears where there used to be nothing at all.

One edge case is an exception thrown inside setCourseData. xUtils then reports it through onError with isOnCallback true, and the rows may have been left half-built. The hint appears, and because the next fill begins with clear(), a retry cannot stack partial rows on top of the old ones. Another edge case is the user tapping the description after a successful load. loadFailed is false then, so the listener ignores it and the text stays. The comment above onSuccess has to be rewritten, because it says a null result fills nothing and a non-success code leaves the views empty, and both now also show the retry hint.

A test should drive the activity into each failure path: error, null result and non-success code. It should assert that the description shows "加载失败,点击重试". It should then perform a click on tv_course_detail and assert that a second request goes out with the same buyid. A successful response to that request should leave the adapter with exactly five items. A further case should click the description after a success and assert that no new request is made.

@@ -62,10 +62,14 @@
     private CourseContentAdapter courseContentAdapter;
     private DataService dataService;
     /**
-     * The adapter is built on this exact list instance, and setCourseData appends rows to it
-     * without clearing it first.
+     * The adapter is built on this exact list instance. setCourseData clears it before appending
+     * rows, so a reload replaces the five rows instead of adding another five.
      */
     private List<NewDataInfo> courseContent = new ArrayList<NewDataInfo>();
+    /**
+     * True after a request ended without course data; a tap on the description then reloads.
+     */
+    private boolean loadFailed = false;
     /**
      * Row labels are course length, calories burned, exercise type, intensity and course type;
      * label i pairs with mCourseValue[i], so both arrays must keep the same order and length.
@@ -86,7 +90,17 @@
 
     @Override
     protected void initListener() {
-
+        // After a failed load the description shows a retry hint and tapping it requests the
+        // course again. Taps while data is shown or a request is running do nothing.
+        tvCourseDetail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadFailed = false;
+                    getData();
+                }
+            }
+        });
     }
 
     @Override
@@ -158,6 +172,8 @@
         } else {
             mCourseValue[4] = "--";
         }
+        // Drops rows from an earlier load so a reload shows five rows, not ten.
+        courseContent.clear();
         // Runs once per label, five times, pairing label i with value i in a new NewDataInfo row.
         for (int i = 0; i < mCourseContent.length; i++) {
             NewDataInfo data = new NewDataInfo();
@@ -190,6 +206,15 @@
         }
     }
 
+    /**
+     * Marks the load as failed and turns the description into a retry hint, so the screen is not
+     * left blank after an error.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvCourseDetail.setText("加载失败,点击重试");
+    }
+
     private void getData() {
         showNetDialog("加载中...");
         // The response goes to callback. The loading dialog opened here is closed there.
@@ -202,14 +227,17 @@
     private CommonCallback<CourseContent> callback = new CommonCallback<CourseContent>() {
         @Override
         public void onSuccess(CourseContent result) {
-            // A null result fills nothing. A non-success code shows the server message as a toast
-            // and leaves the views empty.
+            // A null result or a non-success code leaves the views unfilled and shows the retry
+            // hint; a non-success code also shows the server message as a toast.
             if (result != null) {
                 if (result.getCode().equals(Contans.reqSucess)) {
                     setCourseData(result);
                 } else {
                     ToastUtil.setToast(result.getMsg());
+                    showLoadFailed();
                 }
+            } else {
+                showLoadFailed();
             }
             dismissNetDialog();
         }
@@ -218,6 +246,7 @@
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
             ToastUtil.setToast("加载失败,请检查网络状况");
+            showLoadFailed();
         }
 
         @Override
